Network performance reports lose entries without any trace. A RETURN_STRING value that cannot be serialized is skipped silently, and values of any other type are dropped without notice. When a report is missing fields, the log should show which keys were dropped and why.

The runnable in send turns each entry of data into a string. Strings are copied, a RETURN_STRING value goes through Gson, and EventTime values are serialized and logged. Two paths leave no record. The catch around the Gson call does nothing but continue. Any value that is not a String, is not under RETURN_STRING and is not an EventTime never enters stringHashMap. Someone reading the saved net array cannot tell whether a key was never reported or was thrown away here.

I want to log at exactly those two points and keep the mapping unchanged. I will use LogUtils.logFormat with the same "--->" tag and a single {} argument, the way the EventTime line already calls it. I considered logging every entry, but the log only needs to speak when an entry is lost. I also want one summary line before saveNetArray that gives kept versus received counts, so a quick check shows whether anything was discarded. I do not want to change what is saved, so the continue and the final saveNetArray call stay as they are.

HashMap allows null values. A null under an ordinary key lands in the new else branch, so I print "null" there instead of calling getClass on it. A null key is harmless because string concatenation turns it into "null". A null under RETURN_STRING still goes to Gson as before. The exception is printed through its own string form, which gives its class and message. The comment above the loop describes skipping and dropping as silent, so it has to be updated to mention the new log lines. A test should feed a map with an Integer value and check that the saved map lacks that key while the log names it.

Take { "url": "/a", "code": 200 }. Today saveNetArray receives { "url": "/a" } and nothing is logged about "code". With the new lines, the same map is saved, but the log shows "code : java.lang.Integer" as dropped and "1/2" as the summary. If Gson throws for RETURN_STRING, the key is still skipped, and the log now shows the key together with the exception.

@@ -40,8 +40,10 @@
                 }
                 HashMap<String, String> stringHashMap = new HashMap<>();
                 // Strings are copied as is; a non-string under RETURN_STRING is Gson-serialized
-                // and skipped if that fails; EventTime values are serialized and logged; other
-                // values are dropped. data is read when the runnable runs, not when send is
+                // and skipped, with a log line naming the key, if that fails; EventTime values
+                // are serialized and logged; other values are dropped with a log line naming the
+                // key and type. Kept versus received counts are logged before saving. data is read
+                // when the runnable runs, not when send is
                 // called.
                 for (String key : data.keySet()) {
                     Object object = data.get(key);
@@ -51,14 +53,19 @@
                         try {
                             stringHashMap.put(key, new Gson().toJson(object));
                         } catch (Exception e) {
+                            LogUtils.logFormat("--->", "----netReport serialize failed-------> {}", key + " : " + e);
                             continue;
                         }
                     } else if (object instanceof NetEventListener.EventTime) {
                         stringHashMap.put(key, new Gson().toJson(object));
                         LogUtils.logFormat("--->", "----eventTime-------> {}", object.toString());
+                    } else {
+                        LogUtils.logFormat("--->", "----netReport dropped-------> {}",
+                                key + " : " + (object == null ? "null" : object.getClass().getName()));
                     }
 
                 }
+                LogUtils.logFormat("--->", "----netReport saved-------> {}", stringHashMap.size() + "/" + data.size());
                 AppInfoOperateProvider.getInstance().saveNetArray(stringHashMap);
             }
         });
